Sharing a material that has no text still touches the clipboard and tells the user the text was copied. When there is nothing to copy, the user's clipboard should stay as it is and no copy message should appear, while the poster is still shared as usual.

When the poster bitmap is ready, the callback stops the controller, hides the loading dialog, and then always passes materialImagesInfo.getContent() to AndroidUtils.copyToClipboard and shows forward_copy_success. Nothing looks at whether the content holds any text. A material that is only a picture therefore produces a message that claims a copy took place, and whatever the user had on the clipboard is probably replaced with something empty.

The condition belongs right here, around both the copy and the message, because the two statements make one promise to the user and must go together. Putting the check inside copyToClipboard would not help: the message is shown separately, and other users of that helper may want to write an empty value. The call to ShareUtil.shareBitmap has to stay outside the condition, since the bitmap is worth sharing whether or not text goes with it.

With content "Soft and warm", the present lines copy that string, show the message and share the bitmap, and the new lines do exactly the same. With content "", the present lines call the copy with "" and still show the message; the new lines skip both and go straight to the share. I treat text made only of whitespace, such as "  \n", like an empty one, because pasting it gives the user nothing useful. TextUtils.getTrimmedLength returns 0 for it without building a new string. It needs a non-null argument, so the null comparison comes first. Content with spaces around real words is still copied untouched, not trimmed.

The comment at the top of the file says the callback copies the text and hands over the bitmap without any condition, so it needs to change too, as does the comment above the copy. A test should pin down that null, empty and whitespace-only content cause neither a clipboard write nor a copy message but still reach shareBitmap, and that ordinary text is copied before the share starts.

@@ -3,8 +3,9 @@
  * share way, builds a poster bitmap for the material and shares it. The constructor inflates the
  * layout and wires both targets to onClick. onClick calls share for logging, then sharePoster,
  * then dismisses the dialog. Results arrive through the poster callback, which reports through the
- * activity rather than the dialog. sharePoster shows a loading dialog. Its callback either copies
- * the material text to the clipboard and hands the bitmap to ShareUtil, or reports failure.
+ * activity rather than the dialog. sharePoster shows a loading dialog. Its callback either hands
+ * the bitmap to ShareUtil, after copying the material text to the clipboard if there is any, or
+ * reports failure.
  */
 package com.melrifen.app.business.material.common;
 
@@ -127,9 +128,14 @@
                 LoadingDialogHelper.getInstance().dismissLoading();
 
                 // The material text is copied to the clipboard and the copy message shown before
-                // the bitmap is handed to the share call.
-                AndroidUtils.copyToClipboard(JXSGApplication.getApplication(), materialImagesInfo.getContent());
-                activity.showMessage(R.string.forward_copy_success);
+                // the bitmap is handed to the share call. Without any visible text the clipboard
+                // is left alone and no copy message is shown; the bitmap is shared either way.
+                boolean hasContent = materialImagesInfo.getContent() != null
+                        && TextUtils.getTrimmedLength(materialImagesInfo.getContent()) > 0;
+                if (hasContent) {
+                    AndroidUtils.copyToClipboard(JXSGApplication.getApplication(), materialImagesInfo.getContent());
+                    activity.showMessage(R.string.forward_copy_success);
+                }
 
                 ShareUtil.shareBitmap(activity, platform, bitmap, platformListener);
             }
